A tokenized query is meant to represent the quoted and unquoted parts of a statement, but the quoted side only survives as a count. Someone looking at a group of statements that differ only in their literals can learn how many literals each one has, not what they are, without parsing the raw SQL again. Please make the literal values available from the tokenized query, in the order they appear, without the surrounding quotes and with a doubled quote read as a single quote character. The existing counts and processed text must stay as they are.

The gap is on the quoted side of the tokenizer. When the scan reaches an even-numbered quote, it has just passed over the text of a literal, and at that moment perviousIndex and nextIndex mark where that text starts and ends. The present code uses that position only to decide whether _numQuotedTokens goes up. The text itself is dropped, so the object can say that a statement holds two literals but not which two.

That matters because of how the class is used. OracleStatspackSupportBase reads both token counts and the processed text, and it puts the full query text of a match into an HTML cell. For statements that look the same once their constants are gone, the literals are the interesting difference. Anyone who wants them today has to take the raw query and find the quotes a second time, repeating the rule about escaped quotes that already lives here.

I want to gather the values inside tokenize, during the pass that already exists. The alternative is a separate method that rescans the query on request, perhaps with a regular expression. That would leave two definitions of what a literal is, and they could disagree on doubled quotes. Collecting at the same point where the count is raised means the list and the count cannot drift apart: one add goes with one increment.

The doubled quote is the part that needs care. The present condition does not count an even quote when the next character is also a quote, since that pair is an escape within a literal that continues. One literal can therefore arrive in several pieces. I keep a local StringBuffer called literal: each even quote appends the piece between perviousIndex and nextIndex, an escape also appends one quote character, and a real closing quote stores the finished value and empties the buffer. The buffer belongs in tokenize rather than in a field, because it means nothing once the scan is over.

Take name = 'O''Brien' and city = '' as an example, with the query ending at the last quote. Under the present lines, the quote after O is followed by another quote and is not counted, the one after Brien is followed by a space and is counted, and the final one sits at the last position and is counted too. The result is a count of 2 and nothing more. Under the new lines the count is still 2, and the list holds O'Brien followed by an empty string.

A smaller case is a literal made of four quotes in a row, which in SQL is a single quote character. The second quote is followed by a third, so the buffer receives an empty piece and then one quote. The fourth closes the literal with another empty piece, and the stored value is one quote character. Today that input gives a count of 1 and no value. The empty literal in the earlier example also shows why I must not skip empty values: it is counted now, so leaving it out would break the match between the list size and the count.

The branch condition can be folded without altering its meaning. At present there are two ways to reach the increment: the quote is the last character of the query, or the character after it is something other than a quote. The negation of both is exactly that the quote is not last and the next character is a quote. I name that escapedQuote, and the short-circuit keeps charAt from running past the end of the string. That leaves one increment instead of two, which is also where the value is stored.

A literal that is never closed gets no entry, because a value is stored only at a closing quote. For 'O''Brien with no final quote, the buffer is left holding O' when the scan finishes, and it is simply discarded. The count is 0 for that input today and stays 0, so the two still agree. I would rather not report a half-read value as if it were a complete literal.

For the accessor I return a plain List wrapped by Collections.unmodifiableList. The code that uses this class casts what it gets from its collections, so a raw List with the element type stated in the Javadoc probably suits the language level best. Read-only matters because a caller who could add or remove entries would put the list at odds with getNumQuotedTokens. The list has to be created in the constructor ahead of the tokenizing step, next to the counters, so that a query with no literals yields an empty list rather than null.

Existing callers should notice nothing, since the only visible change is one more getter, and the branch I touch does not write to _unquotedQuery. A test should pin down order with two plain literals, the O'Brien value, the empty literal, the four-quote case and the unclosed literal, and in each one compare the list size with getNumQuotedTokens. It should also check that the returned list refuses modification.

@@ -1,4 +1,8 @@
 package com.elnovio.pl.system.database.statspack;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.elnovio.pl.system.database.dbmsinstrumentation.IDedQuery;
 
@@ -12,6 +16,11 @@
    */
   private StringBuffer _unquotedQuery;
   private String _processedQuery;
+  /**
+   * The text of each quoted literal as a <code>String</code>, in query order; holds one entry
+   * for every token counted in _numQuotedTokens.
+   */
+  private List _quotedTokens;
   private int _numQuotedTokens;
   private int _numUnquotedTokens;
   private IDedQuery _query;
@@ -23,6 +32,7 @@
    */
   public TokenizedParameterizedQuery(final IDedQuery query) {
     _unquotedQuery = new StringBuffer();
+    _quotedTokens = new ArrayList();
     _numQuotedTokens = 0;
     _numUnquotedTokens = 0;
     _query = query;
@@ -37,6 +47,18 @@
    */
   public int getNumQuotedTokens() {
     return _numQuotedTokens;
+  }
+
+  /**
+   * Returns the values of the quoted tokens in the order they appear in the
+   * query. The surrounding quotes are left out, and an escaped (doubled)
+   * quote is given as a single quote character. An empty literal is given as
+   * an empty string; a literal that is never closed is not included.
+   * @return An unmodifiable <code>List</code> of <code>String</code>, with
+   * as many entries as <code>getNumQuotedTokens()</code> indicates.
+   */
+  public List getQuotedTokens() {
+    return Collections.unmodifiableList(_quotedTokens);
   }
 
   /**
@@ -70,6 +92,8 @@
     int perviousIndex = 0;
     int nextIndex = 0;
     int numTokens = 0;
+    // Text of the literal being read; escaped quotes make it arrive in several pieces.
+    StringBuffer literal = new StringBuffer();
     // Uses <= so the text after the last quote is still read once indexOf returns -1; the loop
     // then ends because the index passes the length.
     while(perviousIndex <= query.length()) {
@@ -98,15 +122,19 @@
             _numUnquotedTokens++;
           }
         } else {
-          // even token is a quoted token, but we have to avoid escaped
-          // quotes around a single quote.
-          if(nextIndex != query.length() - 1) {
-            char nextChar = query.charAt(nextIndex + 1);
-            if(nextChar != quote) {
-              _numQuotedTokens++;
-            }
+          // even token is a quoted token, or a piece of one if the quote that
+          // ends it is the first of an escaped pair.
+          literal.append(query.substring(perviousIndex, nextIndex));
+          boolean escapedQuote = nextIndex != query.length() - 1
+              && query.charAt(nextIndex + 1) == quote;
+          if(escapedQuote) {
+            // The pair stands for one quote character, and the literal
+            // carries on after it.
+            literal.append(quote);
           } else {
+            _quotedTokens.add(literal.toString());
             _numQuotedTokens++;
+            literal.setLength(0);
           }
         }
       }
